When a user types a name with stray whitespace inside it, such as several spaces between first and last name or a line break, that whitespace is saved as typed, because only the two ends are trimmed. The stored name should be tidy: a single plain space wherever the user left any gap between words. Which names are accepted or rejected must stay the same, since users already rely on the two-character minimum.

The handler reads the text from the `EditText`, trims it with `StringsKt.trim`, and if at least two characters remain it stores the trimmed string through `getPrefs().setUserName`. Trimming touches only the ends. Whatever sits between the first and last visible character goes into the preferences exactly as typed, including doubled spaces, tabs, line breaks and no-break spaces from pasted text. The comment in the handler says the name is in prefs by the time the comment goes out, so an untidy name is probably what accompanies the reply too.

Take "Anna   Maria" with three spaces. At present trimming changes nothing, the length is 12, and all twelve characters are stored. I want "Anna Maria", ten characters, to be stored instead. For " Anna \n  Maria " the present code stores "Anna", the space, the line break, two more spaces and "Maria"; the new result is again "Anna Maria". A name with single plain spaces, or none, comes out identical to what is stored today.

I do the tidying in this listener because it is where the raw text becomes the stored name. The reply screen's add-name dialog hands its field straight to this class with an OK button, so that caller needs no change. Restricting what can be typed into the field would be another route, but it would interfere while someone is still in the middle of a name, and it belongs to whoever builds the dialog. Tidying on confirmation is quieter and leaves the field alone.

A regular expression replacement on `\s+` looks shorter, but by default its idea of whitespace in Java is narrower than that of `StringsKt.trim`, which also strips a no-break space. The ends and the middle would then follow different rules. A small loop that asks both `Character.isWhitespace` and `Character.isSpaceChar` keeps them consistent, and it always writes a plain space, so a lone tab or no-break space between words is replaced as well as a longer run.

The minimum length deserves care, because the check now looks at the tidied name instead of the merely trimmed one. The outcome cannot differ. After trimming, a non-empty name starts and ends with a visible character; if it has two or more characters, both of those survive, so the tidied form still has at least two. "  A " still gives "A" with length 1 and is refused, " Bo " gives "Bo" and is accepted, and "A   B" shrinks from five characters to three and passes either way. A null text is refused today, and treating it as an empty name keeps that. Working out the name once up front also means the value checked is the very value stored. The class comment and the comments in the handler speak of a trimmed name, so they need to describe the new behaviour.

A test should click with "Anna   Maria", with a line break between the words, and with a no-break space, and expect "Anna Maria" to be passed to `setUserName` each time. It should also pin that "  A ", an all-blank field and a null text store nothing, and that " Bo " still stores "Bo".

@@ -1,7 +1,7 @@
 /*
- * Validates the name typed into a dialog before sending a reply. A trimmed name of at least two
- * characters is saved, the keyboard is hidden, the comment is sent and the dialog is closed;
- * otherwise an error toast is shown.
+ * Validates the name typed into a dialog before sending a reply. The name is trimmed and each gap
+ * inside it becomes one space. A name of at least two characters is then saved, the keyboard is
+ * hidden, the comment is sent and the dialog is closed; otherwise an error toast is shown.
  */
 package app.ui.listeners;
 
@@ -28,17 +28,38 @@
         this.fragment = replyDetailsFragment;
     }
 
+    // Trims the typed text and turns every run of whitespace inside it into one plain space.
+    // Example: " Anna \n  Maria " becomes "Anna Maria".
+    private static String cleanName(CharSequence typed) {
+        CharSequence trimmed = StringsKt.trim(typed);
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Same notion of whitespace as StringsKt.trim, so a no-break space counts too.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space) {
+                cleaned.append(c);
+            } else if (!afterSpace) {
+                cleaned.append(' ');
+            }
+            afterSpace = space;
+        }
+        return cleaned.toString();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         EditText editText = this.editText;
         ReplyDetailsFragment replyDetailsFragment = this.fragment;
         Intrinsics.checkNotNullParameter(replyDetailsFragment, "this$0");
-        // Example: "  A " trims to "A", length 1, and is rejected, while " Bo " trims to "Bo" and
-        // is accepted.
-        if (!(editText.getText() == null || StringsKt.trim((CharSequence) editText.getText()).length() < 2)) {
-            // The trimmed name is stored before sendComment runs, so it is already in prefs when
+        // A null text counts as an empty name. Example: "  A " becomes "A", length 1, and is
+        // rejected, while " Bo " becomes "Bo" and is accepted.
+        String name = editText.getText() == null ? "" : cleanName(editText.getText());
+        if (name.length() >= 2) {
+            // The cleaned name is stored before sendComment runs, so it is already in prefs when
             // the comment goes out.
-            replyDetailsFragment.getPrefs().setUserName(StringsKt.trim((CharSequence) editText.getText()).toString());
+            replyDetailsFragment.getPrefs().setUserName(name);
             Context requireContext = replyDetailsFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             Intrinsics.checkNotNullExpressionValue(editText, "name");
